The exception's description is always formatted in the device's default locale, so the same status code can produce differently formatted text on different devices. That is awkward wherever the text needs to be stable, such as logs, comparisons or tests, and callers currently have no way to pick the locale. Callers should be able to create the exception with an explicit locale, which is then used only for formatting the description. Creating it from just a code must keep working exactly as it does now, including rejecting a code of 0.

Today the only constructor takes an int and passes `describeStatus(statusCode)` into the `Status` that goes to `super`. At the end, `describeStatus` calls `String.format(Locale.getDefault(), pattern, statusCode, message)`. Its own comment says that any locale-sensitive conversions in the pattern follow the device settings at call time. A caller therefore has no way to get a description that is independent of device settings. The only alternative is to change the JVM-wide default around the call, which is racy and affects unrelated code.

The fix is a second constructor that takes a `Locale`. That locale gets threaded into `describeStatus` and used in place of `Locale.getDefault()`. The existing `StatusException(int)` keeps its signature and delegates with `this(statusCode, Locale.getDefault())`. The default is read when the one-argument constructor runs, immediately before the description is built. That is effectively the same moment it is read now, so existing callers see no difference.

I considered keeping the one-argument constructor's body as it is and writing a separate two-argument constructor next to it. That would mean two copies of the zero check, and the check is a long block that builds its message character by character. Copying it is error-prone and would leave two places to keep in step. Delegation lets the block stay exactly where it is, unchanged, now inside the two-argument constructor. `this(...)` must be the first statement, and `super(...)` is the first statement in the target constructor, so the Java rules are satisfied.

Making the locale a static setting on the class is another option the code half-suggests, since `describeStatus` is static. I reject it because it is the same shared-mutable-state problem as changing the JVM default, only narrower. A per-call parameter is the natural fit: the method is already static only because it runs as an argument to `super`, and it can take one more argument just as easily.

A null locale needs a decision. I don't want to add a separate rejection path. `String.format` already defines null as "apply no localization", so I hand the value straight through and document that in the constructor's javadoc. No new exception type or branch appears, and the behaviour is the standard library's own.

The locale must only affect formatting. The lookups in `StringTable.primaryStrings` and `StringTable.secondaryStrings` depend on `statusCode` alone, and I leave them untouched. The separator, the one-character suffix and the 21-character pattern are all built exactly as before. I say in the javadoc that the locale does not choose which entries are used, so nobody expects localized table text from this option.

The zero check keeps its position and ordering. As the file header explains, the description is still built before the check, so a code of 0 goes through the lookups and the formatting with whichever locale was given. Only after that is the `IllegalArgumentException` thrown. The comment above the check says "A status code of 0 is rejected", and I extend it to say this holds for every locale and for the one-argument path, which now reaches it by delegation.

Several comments become inaccurate and have to be mended. The header says the pattern is applied "in the default locale", which is now only the default case. The comment before `String.format` says it passes `Locale.getDefault()`, which is no longer true inside `describeStatus`. The `describeStatus` javadoc needs the new parameter described. The class javadoc speaks of "the constructor" in the singular, and I also note there that the locale is not retained: nothing is stored on the instance, so the class stays stateless beyond `ApiException`.

Some examples. Take `new StatusException(7)` on a device whose default locale is something like `Locale.GERMANY`. Today the pattern is formatted with that German locale. After the change the call goes through `this(7, Locale.getDefault())` and formats with the same German locale, giving the same string. Now take `new StatusException(7, Locale.ROOT)`. The lookups for 7 behave exactly as before: either the joined entries or a zero-length message. Formatting uses `Locale.ROOT` whatever the device setting is, so two devices with different defaults give identical text for this code. Finally, `new StatusException(0, Locale.ROOT)` still builds a description and then throws the same `IllegalArgumentException` with the same message as `new StatusException(0)` does today.

Callers lose nothing. The single-argument constructor is still public, with the same signature and behaviour, so existing code compiles and gets what it gets today. `Locale` is already imported for the `Locale.getDefault()` call, so no new import is needed. Nothing is renamed, and `describeStatus` stays private, so changing its parameter list affects nobody outside the class.

A test should pin down four things. First, `new StatusException(code)` and `new StatusException(code, Locale.getDefault())` give equal `getStatus().getStatusMessage()` for a code present in both tables and for one that is missing. Second, with the default locale temporarily set to two different values, the two-argument constructor with `Locale.ROOT` gives the same message both times. Third, `getStatusCode()` equals the input regardless of locale. Fourth, code 0 throws `IllegalArgumentException` through both constructors and with a null locale.

A null locale with a non-zero code should also be covered. It must construct normally and produce a message equal to what `String.format((Locale) null, ...)` gives for the same arguments. The test should compare against that computed value, not against a hard-coded string.

@@ -2,7 +2,8 @@
  * Wraps an integer status code in a Play Services ApiException whose Status carries a formatted
  * description. The constructor passes the code to describeStatus, which looks it up in two
  * StringTable maps and, when both contain it, joins the two entries with fixed text. It then
- * formats the code and that text through a 21-character pattern in the default locale. Because the
+ * formats the code and that text through a 21-character pattern, in the default locale unless a
+ * locale is passed to the two-argument constructor. Because the
  * superclass call has to come first, the description is built before the constructor checks the
  * code, so a code of 0 still goes through the lookups and formatting before the
  * IllegalArgumentException is thrown.
@@ -18,20 +19,33 @@
 
 /**
  * Final and stateless beyond what ApiException keeps: the status code and its message live only in
- * the Status built in the constructor.
+ * the Status built in the constructors. The locale used for formatting is not kept either.
  */
 public final class StatusException extends ApiException {
 
   /**
    * Any int except 0 is accepted. A code missing from either StringTable map still produces an
-   * exception; its description is then formatted with a zero-length message.
+   * exception; its description is then formatted with a zero-length message. The description is
+   * formatted in the locale returned by Locale.getDefault() when this constructor runs.
    */
   public StatusException(int statusCode) {
+    this(statusCode, Locale.getDefault());
+  }
+
+  /**
+   * Same as the one-argument constructor, but formats the description in the given locale instead
+   * of the device default, so callers that need text independent of device settings (for example
+   * with Locale.ROOT) can get it. A null locale is handed on to String.format, which then applies
+   * no localization. The locale affects only the formatting step; which table entries are used
+   * depends on the code alone.
+   */
+  public StatusException(int statusCode, Locale locale) {
     // describeStatus is static because it runs as an argument to super, before this instance
     // exists. Any exception it throws escapes from the constructor before the zero check is
     // reached.
-    super(new Status(statusCode, describeStatus(statusCode)));
-    // A status code of 0 is rejected.
+    super(new Status(statusCode, describeStatus(statusCode, locale)));
+    // A status code of 0 is rejected whichever locale was passed, including through the
+    // one-argument constructor, which delegates here.
     if (statusCode == 0) {
       // Builds the 26-character IllegalArgumentException message: one slot comes from a constant
       // pair, and each remaining slot is XOR'd from one assigned before it.
@@ -71,9 +85,10 @@
 
   /**
    * Returns the text stored in the Status. It is the 21-character pattern applied to the code and
-   * a message, and the message is either the joined table entries or zero-length.
+   * a message, and the message is either the joined table entries or zero-length. The pattern is
+   * formatted in {@code locale}; null means no localization, as defined by String.format.
    */
-  private static String describeStatus(int statusCode) {
+  private static String describeStatus(int statusCode, Locale locale) {
     String message;
     // Both tables must hold the code. If only one does, the else branch is taken, so a partial
     // entry is never shown.
@@ -225,11 +240,12 @@
     _externalChars[12] = (char) (0x37 ^ _externalChars[8]);
     _externalChars[16] = (char) (0xC ^ _externalChars[19]);
     String _externalObject = new String(_externalChars).intern();
-    // Passes Locale.getDefault(), so any locale-sensitive conversions in the pattern follow the
-    // device settings at call time. The code and the message are supplied in that order, and the
-    // pattern's specifiers must match both types, or String.format throws.
+    // Passes the caller's locale, so any locale-sensitive conversions in the pattern follow it;
+    // the one-argument constructor supplies Locale.getDefault(). The code and the message are
+    // supplied in that order, and the pattern's specifiers must match both types, or
+    // String.format throws.
     return String.format(
-        Locale.getDefault(),
+        locale,
         _externalObject,
         statusCode,
         message);
